The member center page loads plus info, grade info and VIP status separately. When one of them fails, the page has no way to ask for just the failed ones again: a reported failure passes silently, and a result without data leaves no trace of which load it was. Please give the presenter a public `reloadFailedStatus()` that repeats only those of the three whose last finished load brought no data, and returns whether it started anything. A retry should not request again what already arrived. What the view is shown by each load must stay as it is.

Three loads make up the member's status here: loadPlusInfo, loadGradeInfo and loadVipStatus. Each hands an ApiCallback to the data source, and in all three the onFailure body is empty. If the data source reports a failure that way, the exception is dropped, the view gets no call, and the presenter remembers nothing. A page that wants to offer a retry can only start all three loads again, including the ones that worked.

There is a second way to fail, and it matters more for plus info. The comment in its onSuccess says the data model passes null whenever the call fails, so a failed request arrives through the success path. Grade info has a similar case, since its comment distinguishes between having data and being without it. Treating only onFailure as a failure would therefore miss what is probably the common case for plus info. I want the record to depend on whether data came, not on which callback method was used.

The presenter is the right place for this knowledge, because it is the one object that sees every result. I will keep a small set of the parts whose most recently finished load brought no data. A part enters it on onFailure or on a null result and leaves it when its data arrives. An enum with PLUS, GRADE and VIP names the parts, and an EnumSet holds them. Three separate booleans would also work, but the retry would then repeat the same check, reset and call three times over.

The alternative that the code suggests is to fill the empty onFailure bodies with view calls, for instance showing the member as not plus. That would change what the page displays after a reported failure, perhaps replacing a correct earlier value with a false one, and it still would not tell anyone what to retry. Retrying automatically inside onFailure is worse: with no network it would loop or need a counter and a delay. Leaving the moment to the caller, say a pull to refresh or a tap, is simpler and keeps today's display intact.

Take a page where plus info ends in onFailure while grade info and VIP status arrive. Under the present lines nothing is kept, so a retry means calling three load methods and sending three requests. Under the new lines the set holds only PLUS. reloadFailedStatus then calls loadPlusInfo once and returns true. If that load brings data, the set is empty and a further call returns false without requesting anything.

Now take plus info finishing with onSuccess(null). Today that looks like any other finished load once the view has been updated. With the change, PLUS is recorded as failed before the view check runs, and the handling of the null result below it carries on exactly as before. For grade info the record likewise has to come ahead of the early return on a null view, otherwise the bookkeeping would depend on whether a view happens to be there.

VIP status needs a slightly different reading. Its value is a Boolean, and false is a valid answer meaning the member is not VIP, so I count every onSuccess as loaded and only onFailure as failed. If the data model turns a failed VIP request into false, this presenter cannot tell that apart from a real answer, and such a case will not be retried. I accept that limit, because repeating the request for every member who is simply not VIP would be wrong.

The retry itself has two traps. A callback may change the set while it is being walked, if a load ever finishes synchronously, so I iterate over a copy. I also empty the set before starting the loads, so that two quick taps do not send the same request twice: the second call finds nothing recorded and returns false while the first is still running. If the repeated load fails again, its callback puts the part back, and it can be retried once more.

For callers, HuiYuanCenter builds the presenter with itself as context and view, and the constructor does not change, so that keeps working. The new method lives on the implementation class. If the page holds the presenter through its abstract type, it will need the concrete type to reach the method; that still has to be checked when the button or gesture is wired up. I also assume the callbacks come back on the main thread, as they probably do since they touch the view, so the set needs no locking.

Tests should use a fake data source and pin down a few things. After a null plus result, only plus is requested again; after onFailure for grade info, only grade is. A VIP answer of false leaves nothing to retry. Calling the method before any load has finished returns false, and calling it twice while a retry is pending requests once. The calls on the view for each result should match those made today.

@@ -24,6 +24,7 @@
 
 import com.android.tuhukefu.callback.ApiCallback;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.tsz.afinal.common.observable.BaseMaybeObserver;
@@ -39,6 +40,17 @@
 
     private BaseRxActivity activity;
     private MemberCenterDataSource source;
+
+    /**
+     * 会员状态的组成部分
+     */
+    private enum StatusPart {
+        PLUS, GRADE, VIP
+    }
+
+    // Parts whose most recently finished load brought no data. A part leaves the set when its data
+    // arrives or when reloadFailedStatus starts loading it again.
+    private final EnumSet<StatusPart> failedParts = EnumSet.noneOf(StatusPart.class);
 
     public MemberCenterPresenterImpl(BaseRxActivity context, MemberCenterView view) {
         super(context, view);
@@ -99,11 +111,12 @@
         source.loadPlusInfo(new ApiCallback<MemberPlusInfo>() {
             @Override
             public void onFailure(Exception e) {
-
+                recordStatusLoad(StatusPart.PLUS, false);
             }
 
             @Override
             public void onSuccess(MemberPlusInfo memberPlusInfo) {
+                recordStatusLoad(StatusPart.PLUS, memberPlusInfo != null);
                 if (view != null) {
                     // A null result, which the data model passes on whenever the call fails, is
                     // shown as not plus with no end time.
@@ -175,11 +188,12 @@
         source.loadGradeInfo(new ApiCallback<MemberCenterGradeInfoRights>() {
             @Override
             public void onFailure(Exception e) {
-
+                recordStatusLoad(StatusPart.GRADE, false);
             }
 
             @Override
             public void onSuccess(MemberCenterGradeInfoRights rights) {
+                recordStatusLoad(StatusPart.GRADE, rights != null);
                 if (view == null) return;
 
                 // With data, the grade info and both rights lists are shown. Without it, grade
@@ -198,16 +212,53 @@
     public void onDetach() {
     }
 
+    /**
+     * 只重新加载上次未取到数据的会员状态(PLUS、等级、VIP)
+     *
+     * @return true 表示至少重新加载了一项
+     */
+    public boolean reloadFailedStatus() {
+        if (failedParts.isEmpty()) return false;
+        // The set is copied and emptied first: callbacks may change it during the loop, and a
+        // second call made while these loads are running must not start them again.
+        EnumSet<StatusPart> parts = EnumSet.copyOf(failedParts);
+        failedParts.clear();
+        for (StatusPart part : parts) {
+            switch (part) {
+                case PLUS:
+                    loadPlusInfo();
+                    break;
+                case GRADE:
+                    loadGradeInfo();
+                    break;
+                case VIP:
+                    loadVipStatus();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void recordStatusLoad(StatusPart part, boolean loaded) {
+        if (loaded) {
+            failedParts.remove(part);
+        } else {
+            failedParts.add(part);
+        }
+    }
+
     @Override
     public void loadVipStatus() {
         source.loadVipStatus(new ApiCallback<Boolean>() {
             @Override
             public void onFailure(Exception e) {
-
+                recordStatusLoad(StatusPart.VIP, false);
             }
 
             @Override
             public void onSuccess(Boolean isVip) {
+                // false is a valid answer, so every result given here counts as loaded.
+                recordStatusLoad(StatusPart.VIP, true);
                 if (view != null) {
                     // isVip is unboxed here; the data model always supplies true or false, never
                     // null.
